The fans list can show duplicate or wrong fans when requests overlap. The response listener decides whether to replace or append, and which page comes next, from the current `page` value when the response arrives, not from the page that was requested. The refresh indicator is stopped before the response arrives, so a second pull can start while a request is still in flight. A late response can then be appended twice, skip a page, or replace a freshly refreshed list. Each response should be handled according to the page it answers, and responses that are out of date should be ignored.

Today `getFansListInfo` puts `String.valueOf(page)` into the request and builds a listener that reads `page` again when the response comes back. `if (page != 0)` picks between appending through `myFansAdapter.addItem` and rebuilding the adapter, and both branches end in `page++`. That only works if nothing touches `page` between sending and receiving. Two things do. `onPullDownToRefresh` sets `page = 0` straight away. `MyTask` calls `onRefreshComplete` in `onPostExecute`, right after it fires the request and before the response arrives, so the user can start another pull while the earlier request is still open.

Two examples show the damage. First, page is 1 and the user pulls up twice in quick succession. Both requests ask for page 1. The first response appends page 1 and moves `page` to 2. The second response still sees `page != 0`, appends the same fans again, and moves `page` to 3, so page 2 is never fetched. Second, a pull-up for page 2 is in flight and the user pulls down. `page` becomes 0 and a page-0 request goes out. If the page-2 response lands first, it sees `page == 0`, clears and rebuilds the list from page 2's fans, and sets `page` to 1. The real page-0 response then sees `page == 1` and appends page 0 after page 2.

The fix rests on the page each request actually asked for. I capture it in a `final int requestedPage = page;` just before the page entry is added to the map and send that value under the unchanged `page` key, so the server still gets the same parameter. The listener closes over `requestedPage` and decides with it. Page 0 rebuilds and any other page appends. On success the listener sets `page = requestedPage + 1` rather than incrementing, so what comes next follows from what was answered, not from how many responses happened to arrive.

That alone does not stop a stale response from being applied. So the listener first checks `requestedPage != page` and returns early, with a log line, when they differ. A mismatch means one of two things since the request went out: a pull-down reset `page`, or another response for the same page already advanced it. Either way the data is stale or duplicate. The check runs before the JSON is parsed, so nothing in the list changes.

With the new lines, the double pull-up gives this: the first page-1 response matches, appends and sets `page` to 2. The second response has `requestedPage` 1 against `page` 2 and is dropped, so there are no duplicates and the next pull-up asks for page 2. In the pull-down case, the late page-2 response has `requestedPage` 2 against `page` 0 and is dropped. The page-0 response matches, rebuilds the adapter and sets `page` to 1. The same holds if the user pulls down or up before the first load from `onCreate` has answered. Both requests carry page 0, one rebuilds, and the other is dropped instead of being appended as if it were page 1.

I considered two other approaches. One is to move `onRefreshComplete` into the listener so overlapping pulls cannot happen. Overlaps would still be possible with the request from `onCreate`, and the error path would then leave the spinner running. The other is a separate request-generation counter. Comparing against `page` already covers both the reset and the duplicate case, because every accepted response moves `page` past `requestedPage`, so a counter adds nothing.

The error listener still only logs and leaves `page` alone, so a failed request can simply be retried with the same page. The trailing `fansList = ... mapResult.get("object")` after the branches is only reached for accepted responses, and its comment stays true. Some comments need updating: the `page` field comment says each response moves it on by one, and the pull-down comment talks about "the next response". I reword both to describe accepted and dropped responses. `requestedPage` is read on the main thread, where Volley delivers responses, and `page` is written there too, except that `MyTask` reads it off-thread only to build the request.

A test should run two page-1 responses in a row and check that the adapter gets exactly one batch and `page` ends at 2. It should also deliver a page-2 response after `page` has been reset to 0 and check that the list is untouched and `page` is still 0.

@@ -55,8 +55,9 @@
     private UserInfo selectedUser;
     private Context meContext;
     /**
-     * Starts at 0, so the request from onCreate takes the replace branch; each response then moves
-     * it on by one.
+     * The page the next request asks for. Starts at 0, so the request from onCreate takes the
+     * replace branch; an accepted response sets it to the page it answered plus one, and a
+     * response whose requested page no longer matches it is dropped.
      */
     private int page;//粉丝页数
 
@@ -133,8 +134,9 @@
                         lv_my_fans_list.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel("最后更新时间:" + label);
-                        // With page at 0, the next response replaces the list and builds a new
-                        // adapter.
+                        // With page at 0, the response to the next request replaces the list and
+                        // builds a new adapter; responses to requests sent before this reset are
+                        // dropped.
                         page = 0;
                         new MyTask().execute();
 
@@ -178,7 +180,10 @@
         if (Application.currentUserInfo != null) {
             paramMap.put("user_id", String.valueOf(Application.currentUserInfo.getId()));// 当前已登录用户的id
         }
-        paramMap.put("page", String.valueOf(page));// 第page页的粉丝
+        // Remembered so the response is matched against the page it asked for, not whatever page
+        // holds by the time it arrives.
+        final int requestedPage = page;
+        paramMap.put("page", String.valueOf(requestedPage));// 第page页的粉丝
         paramMap.put("target_id", String.valueOf(userId));//目标用户的Id
         paramMap.put("access_token", "");
 
@@ -186,14 +191,21 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (requestedPage != page) {
+                    // A pull-down reset page, or another response for the same page already moved
+                    // it on, since this request went out; applying it would add stale or
+                    // duplicate fans.
+                    Log.e("MeFansActivity+++++-", "drop stale page " + requestedPage + ", current " + page);
+                    return;
+                }
                 ResponseHandler responseHandler = new ResponseHandler(Constants.USER_INFO_CLASS);
                 Map<String, Object> mapResult = responseHandler.handlerGson(s);
-                // Example: page is 1 after the first load, so a pull-up appends that page's fans
-                // and sets page to 2.
-                if (page != 0) {//上拉加载更多，数据不清零
+                // Example: page 1 was requested after the first load, so a pull-up appends that
+                // page's fans and sets page to 2.
+                if (requestedPage != 0) {//上拉加载更多，数据不清零
                     myFansAdapter.addItem((ArrayList<UserInfo>) mapResult.get("object"));
                     myHandler.sendEmptyMessage(REFRESH_LISTVIEW);
-                    page++;
+                    page = requestedPage + 1;
                 } else {//刷新
                     fansList.clear();
                     fansList = (List<UserInfo>) mapResult.get("object");
@@ -202,7 +214,7 @@
                     myFansAdapter = new MeFansAdapter(meContext, fansList);
                     lv_my_fans_list.setAdapter(myFansAdapter);
                     myHandler.sendEmptyMessage(REFRESH_LISTVIEW);
-                    page++;
+                    page = requestedPage + 1;
                 }
                 // Runs after both branches, so after an append fansList holds only the newest
                 // page, not everything the adapter shows.
